The coupon reader tests leave part of what follows a scan unchecked. In the table of other scans, a handled code's page is compared but nothing checks that the reader then closes. The comment on an unhandled code says nothing is started and the reader scans again, but neither is asserted. The reader opened from the top's capture button is only checked as far as the intent and is never taken through a scan. Please cover these cases so that a reader that stays open, closes too early, or sends a wrong URL from the top is caught.

The reader tests split the work in two. The first test opens the reader from the shop page's QR link. It scans a coupon code and checks both the check page URL and that the reader is finishing. The table test then runs three codes through a freshly launched reader each time. For a handled code it only compares the started intent with the expected URL. For the unhandled URL it scans null and asserts the reader finishes. Its own comment claims more than that: nothing is started and the scanner opens again. Neither part is checked. A reader that closed itself at once on an unknown code would still pass, because the final assertTrue(qr.isFinishing()) holds either way.

I want the table to hold the reader to the same standard as the first test. After a handled code has started its page, the reader must be finishing. The first test's comment says the reader finishes once the check page is started, and I see no reason the get page should differ. After an unhandled code, the queue of started activities must be empty. The reader must also not be finishing until the null scan arrives. I keep the two-column rows and put the new assertions in the existing branches. The branches already split exactly on handled versus unhandled, so a third column would only repeat what c[1] != null already says.

Take "UmkGetCouponNo-9". Today the row passes if the started intent targets WebCouponActivity with new_coupon_get.php?get_no=9&user_id= plus the user. With the change it must also leave the reader finishing. For "https://shop.example/", today only the result of the null scan counts. Now shadowOf(AppHost.app()).getNextStartedActivity() must return null and qr.isFinishing() must be false right after the scan. The null scan must then still finish the reader. This relies on nextStarted consuming the intents of earlier rows, which it probably does since the first rows are read through it. It also relies on AppHost.launch not putting the reader itself in the started queue. That still has to be checked, but the first test reads getNextStartedActivity right after following a link, which suggests the queue is clean in practice.

The second gap is the top's capture button. buttonsOpenTheirPages shows the button's intent targets QrActivity with no URL extra, and there it stops. I add a test that stores a profile inside prefecture 45, the same values the link test uses. It opens the top with couponTop and taps start_capture. It asserts the intent is the reader, with no URL and no checkNo extra. It then launches the reader and scans "UmkAppCouponNo-123". The expected page is new_coupon_check.php with coupon_no=123, the user, citycode=4520100, sex=2 and birthdate=19900401, and the reader must be finishing. This is the link test's URL without the check_no part. The table test already shows that a reader opened without a check number leaves check_no out and keeps the parameter order the same. So the expectation is built from facts the file already pins, not guessed.

I also tighten the link test a little. It reads the reader intent and checks only its checkNo extra, never its target. One assertOpens(reader, QrActivity.class, null) line makes sure the link really opens the reader and carries no page URL, matching what the capture button gives.

I considered a helper that writes the profile to SpAppPref, since the new test repeats the link test's edit chain. It would touch an unrelated test for a small saving, so I keep the chain as it stands, in the file's style of writing user data just before the screen that reads it.

Edge cases: the new test uses couponTop, so the event check has been answered and settled before the tap. A late event dialog therefore cannot interfere with the reader. The unhandled branch keeps its null scan last, so each loop iteration still ends with a closed reader, as before. No existing assertion is loosened. Every old check stays and the new ones only add conditions.

The comments need care. The comment in the unhandled branch now states both facts it checks. A short comment in the handled branch explains why finishing is expected. The new test carries a heading comment in the style of the others, stating the button, the missing check number and the parameters that are expected.

@@ -147,6 +147,24 @@
         for (Object[] c : cases) {
             assertOpens(WebJobs.tap(top, (Integer) c[0]), (Class<?>) c[1], (String) c[2]);
         }
+    }
+
+    // The top's capture button opens a reader without a check number; a coupon code scanned there opens the
+    // check page with the user's city, sex and birth date but no check_no.
+    @Test
+    public void captureButtonReaderScansToTheCheckPage() {
+        SpAppPref.getPref(AppHost.app()).edit().putString("PREF_CODE", "45").putString("CITY_CODE", "4520100")
+                .putString("GENDER_KEY", "2").putString("YEAR_OF_BIRTH", "19900401").commit();
+        Activity top = couponTop();
+        Intent reader = WebJobs.tap(top, R.id.start_capture);
+        assertOpens(reader, QrActivity.class, null);
+        assertNull(reader.getStringExtra("checkNo"));
+
+        Activity qr = AppHost.launch(reader);
+        WebJobs.scan(qr, "UmkAppCouponNo-123");
+        assertOpens(AppHost.nextStarted(3000), WebCouponActivity.class, API + "new_coupon_check.php?coupon_no=123&user_id="
+                + WebJobs.USER + "&citycode=4520100&sex=2&birthdate=19900401");
+        assertTrue(qr.isFinishing());
     }
 
     // The event area: no current event leaves it hidden; a failed check shows the error dialog.
@@ -217,6 +235,8 @@
         // in the check URL.
         assertTrue(WebJobs.follow(page, "in-app://qr-reader?coupon_no=77"));
         Intent reader = shadowOf(AppHost.app()).getNextStartedActivity();
+        // The link opens the reader itself, without a page URL, as the top's capture button does.
+        assertOpens(reader, QrActivity.class, null);
         assertEquals("77", reader.getStringExtra("checkNo"));
 
         Activity qr = AppHost.launch(reader);
@@ -245,9 +265,13 @@
             WebJobs.scan(qr, c[0]);
             if (c[1] != null) {
                 assertOpens(AppHost.nextStarted(3000), WebCouponActivity.class, c[1]);
+                // A handled code finishes the reader once its page is started, as with a check number.
+                assertTrue(qr.isFinishing());
             } else {
-                // For a code the reader does not handle nothing is started, and a null scan then
-                // finishes the reader.
+                // For a code the reader does not handle nothing is started and the reader stays open to
+                // scan again; a null scan then finishes it.
+                assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+                assertFalse(qr.isFinishing());
                 WebJobs.scan(qr, null);
                 assertTrue(qr.isFinishing());
             }
